The builder can send headers, but it has no way to send query parameters. Callers must assemble and escape a query string by hand and pass it as the body, which only helps GET. Let callers add named query parameters that are escaped for them, keep their order, may repeat, and apply to both GET and POST. A missing name should be refused, and a missing value should send the bare name.

Calling GET twice on one builder also repeats the body in the address. Every call should start from the address originally given, and query text should go before any fragment.

The method that looks as if it adds request parameters, addParam, fills the map that reaches HttpRequestTask as headers, and its own comment says so. The only route to a query string is the body, which doGet glues onto the address as it stands. Anyone who wants a search term in the address has to join names and values and escape them before creating the builder. On a POST even that route is closed, because doPost never touches the address and the body is already needed as content.

There is a second problem in the same lines. doGet writes its result back into this.url, so the field stops being the address the caller supplied and becomes the address of the last GET. The builder otherwise looks built for more than one call, since startRequest makes a fresh HttpRequestTask every time. Adding query parameters on top of that assignment would make it worse, because each call would pile on the parameters as well as the body.

Take an address ending in /list and a body of a=1. Today the first doGet requests /list?a=1 and leaves that in the field. The second finds a question mark, takes the last branch and requests /list?a=1&a=1. A doPost made after the first doGet goes to /list?a=1 as well, although a POST is meant to carry that text as content. Once the address is computed into a local value, both GETs request /list?a=1 and the POST goes to /list. That last difference is visible to a caller who mixes the two methods, and I think it is the right outcome.

So I want the stored URL to be read and never written by a request. doGet works out a target from the URL and the body, doPost passes the URL through untouched, and startRequest takes that target as an argument. Query parameters are added inside startRequest, the one point both methods go through, so GET and POST cannot drift apart in how they treat them.

I considered changing addParam so that its entries become query parameters, since the name suggests it. That would silently drop headers that existing callers probably rely on, so addParam keeps its meaning and its comment points to the new method. I also considered merging the parameters into the body, but on a POST that would alter the content being sent. Keeping a separate collection avoids both problems.

For storage I prefer a list of name and value pairs to a second HashMap. A query string may legitimately hold the same name twice, and a map would keep only the last value. A HashMap also gives no promise about order, which makes addresses harder to compare in logs or tests. With a list, adding id=1, page=2 and id=3 produces exactly id=1&page=2&id=3.

Escaping belongs at the point where the query is built, and URLEncoder from the standard library with UTF-8 does the job. A parameter q with the value fish & chips becomes q=fish+%26+chips, so the ampersand can no longer split the value in two. The space turns into a plus sign, which is the form encoding that query parsers commonly accept. The body is different: callers already pass it as finished query text, and escaping it would turn a=1 into a%3D1. It therefore goes in as it is, ahead of the added parameters, and the comment on doGet says that it must already be encoded.

The rule for joining is the one doGet has now: a question mark if there is none, nothing if the address already ends in one, and an ampersand otherwise. I move it into a helper because it is needed twice, once for the body and once for the parameters. Every address without a fragment gets the same result from a first GET with a body as it does today. That includes an empty body, which still leaves a trailing question mark on /list, and parameters then follow it directly.

The fragment is where the present rule goes wrong. For an address ending in /list#top with a body of a=1, the code today yields /list#top?a=1, which puts the query inside the fragment, and a fragment is not part of what an HTTP request sends. The helper sets aside everything from the first hash sign, applies the rule to the rest and puts the fragment back, giving /list?a=1#top. Looking for the question mark only in the part before the hash also means that one inside the fragment no longer counts as the start of a query.

Missing values need a decision. A null name has no sensible form in an address, and if it got as far as URLEncoder the failure would be caught and printed in startRequest, with no request started. I would rather refuse it with an IllegalArgumentException when the parameter is added, where the mistake is made. A null value is useful for flag-like parameters, so the name goes out alone without an equals sign. An empty value stays distinct and goes out as the name followed by an equals sign.

The encoder declares a checked UnsupportedEncodingException. The catch in startRequest already takes any Exception, so building the query inside that try needs no extra handling, and UTF-8 is always available in any case. One small oddity remains: an address that already has a query, combined with an empty body and added parameters, ends up with two ampersands in a row. That follows from keeping the existing joining rule, and I accept it rather than alter what current callers get.

Tests should pin the address handed to execute. The cases that matter most are two GETs in a row, a POST after a GET, an address with a fragment, and parameters on both methods with the POST body passed on unchanged. Repeated names, order, a value containing an ampersand, a null value and a refused null name complete the set. A builder with no query parameters should also be checked on a first GET for each of the three joining branches, because that is the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Collects a URL, body, callback, tag and header map, picks HTTP or HTTPS from the URL's scheme,
- * and starts a new HttpRequestTask on each doGet or doPost call. create builds a builder and also
+ * Collects a URL, body, callback, tag, header map and query parameters, picks HTTP or HTTPS from
+ * the URL's scheme, and starts a new HttpRequestTask on each doGet or doPost call. Each call works
+ * out its own address and leaves the stored URL as it was given. create builds a builder and also
  * stores it in the static instance. getInstance returns that instance until clearInstance or the
  * next create replaces it.
  */
@@ -8,9 +9,13 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestBuilder {
@@ -26,6 +31,11 @@
 	private static final String TAG = "v";
 
 	private String url = null;
+
+	/**
+	 * Name and value pairs in the order they were added, not yet encoded.
+	 */
+	private List<String[]> queryParams = new ArrayList<String[]>();
 
 	private String body = null;
 
@@ -46,7 +56,8 @@
 	}
 
 	/**
-	 * These entries go to the task as request headers, not as query parameters; the map is created
+	 * These entries go to the task as request headers, not as query parameters, which are added
+	 * with {@link #addQueryParam(String, String)}; the map is created
 	 * lazily, so a builder that never calls this sends no extra headers.
 	 */
 	public void addParam(String key, String val) {
@@ -56,24 +67,33 @@
 		params.put(key, val);
 	}
 	
+	/**
+	 * Adds a parameter to the address of every later doGet or doPost call. Pass the name and value
+	 * unencoded. A name may be added more than once; a null value sends the name alone.
+	 */
+	public void addQueryParam(String key, String val) {
+		if (key == null) {
+			throw new IllegalArgumentException("query parameter name is null");
+		}
+		queryParams.add(new String[] { key, val });
+	}
+
+	/**
+	 * The body is used as a ready-made query string, so it must already be encoded. It comes
+	 * before the query parameters.
+	 */
 	public void doGet() {
 		this.requestMethod = HttpMethod.GET;
+		String target = this.url;
 		if (this.body != null) {
-			if (!this.url.contains("?")) {
-				this.url += "?" + this.body;
-			} else if (this.url.substring(this.url.length() - 1)
-					.equals("?")) {
-				this.url += this.body;
-			} else {
-				this.url += "&" + this.body;
-			}
+			target = appendQuery(target, this.body);
 		}
-		startRequest();
+		startRequest(target);
 	}
 
 	public void doPost() {
 		this.requestMethod = HttpMethod.POST;
-		startRequest();
+		startRequest(this.url);
 	}
 
 	public static void clearInstance() {
@@ -119,10 +139,45 @@
 
 
 
-	private void startRequest() {
+	/**
+	 * Joins a query string to an address that may already have one, keeping any fragment last.
+	 */
+	private static String appendQuery(String target, String query) {
+		int hash = target.indexOf('#');
+		String address = hash < 0 ? target : target.substring(0, hash);
+		String fragment = hash < 0 ? "" : target.substring(hash);
+		String separator;
+		if (!address.contains("?")) {
+			separator = "?";
+		} else if (address.endsWith("?")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return address + separator + query + fragment;
+	}
+
+	private String encodeQueryParams() throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		for (String[] pair : queryParams) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(pair[0], "UTF-8"));
+			if (pair[1] != null) {
+				query.append('=').append(URLEncoder.encode(pair[1], "UTF-8"));
+			}
+		}
+		return query.toString();
+	}
+
+	private void startRequest(String target) {
 		try {
+			if (!queryParams.isEmpty()) {
+				target = appendQuery(target, encodeQueryParams());
+			}
 			HttpRequestTask task = new HttpRequestTask(params, tag, callback, requestMethod, requestProtocol, body, context);
-			task.execute(url);
+			task.execute(target);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
